The room-id lookup and the in-place key replacement each open and read the same kind of text file line by line, each in its own way. The room lookup closes its reader carefully. The replacement leaks its reader if reading throws and joins the line separator in several places. Both should read files the same way, with the reader always closed. The replacement should be a short, readable description of "lines before, new pair, lines after". What either method returns or writes for a given file, and the exceptions it raises, should stay as they are.

Two methods here read a whole text file line by line. readFileByLines builds a BufferedReader over a FileReader and scans for the first line containing ROOM_ID_KEY. It reuses one tempString variable both as the loop cursor and as the result, and relies on that variable being null when the loop runs out. replaceTxtByStr builds its own BufferedReader from a FileInputStream wrapped in an InputStreamReader, copies lines into a StringBuffer up to the first line starting with replaceKey, appends the new pair, and copies the rest. Both readers decode with the platform default charset, because neither passes one. The reading is the same job written twice.

The two copies differ in how they clean up. readFileByLines closes its reader in a finally block and ignores a failure to close. replaceTxtByStr calls br.close() only on the normal path. If readLine throws partway through, the stream stays open until it is collected. That is a real weakness in the method that also rewrites the file, since on some platforms an open handle can get in the way of the rewrite or a later attempt.

I want one private helper that reads every line of a File into a List and always closes the reader, using the finally-and-ignore pattern this class already uses. readFileByLines keeps its exists check and its warning. It then loops over the returned lines and returns the trimmed value from the first match directly, or null after the loop. With that, the "tempString is null when nothing matches" trick goes away. The IOException catch still prints the stack trace and the method still returns null, so getRoomId keeps mapping that to Daemon.FIND_NO_ROOM.

I considered try-with-resources for the helper. The trouble is that a failure in close would then surface as an IOException. readFileByLines would turn that into null even though the value had been found, and today it ignores close failures. Keeping the explicit finally avoids that change in the room lookup. The cost is small and the other way round: replaceTxtByStr used to throw if br.close() failed after a full read, and now it ignores that. Every line has already been read by then, so the rewrite that follows is just as correct.

The helper uses FileReader, as the room lookup already does. That lets the InputStreamReader import go, and ArrayList comes in for the list. For a missing file, FileReader throws FileNotFoundException, the same type new FileInputStream(file) threw before. So replaceTxtByStr still fails on a missing path with the same exception, and DefaultDaemonClientReady, which calls it right after getServerInfos, sees no difference. FileInputStream stays imported because readProperties still uses it.

Inside replaceTxtByStr, the loop over a list becomes plain index arithmetic. Append lines followed by the separator while the current line does not start with replaceKey. Then append replaceKey, "=" and replaceStr. Then step past the matched line and append the separator followed by each remaining line. If nothing matches, the index already equals the list size. Stepping past it leaves nothing for the tail loop. This matches the old behaviour, where the first loop drained the reader and the second read null straight away. StringBuffer becomes StringBuilder, since the buffer never leaves the method. The odd buf = buf.append(...) self-assignments go.

The separator was fetched with System.getProperty("line.separator") on every appended line. I move it to a LINE_SEPARATOR constant read once when the class loads. The only visible effect would come from code that changes that system property while the program runs, and I see no reason to expect that. Writing also gets simpler. PrintWriter.write(String) writes the same characters as write(buf.toString().toCharArray()). The FileOutputStream can be passed straight to the PrintWriter constructor. The default charset, the flush and the close stay exactly as they are.

Take a file with lines a=1, b=2, c=3, called with key b and value 9. Before, the first loop appends "a=1" and a separator, then breaks on "b=2". The pair "b=9" follows, then a separator and "c=3". The file ends "a=1⏎b=9⏎c=3" with no trailing separator. Now the list is [a=1, b=2, c=3]. The while loop stops at index 1, the pair goes in, the tail loop starts at index 2 and gives the same three lines with the same separators and the same missing final separator. For a file holding only a=1, with no match, both versions write "a=1", a separator, then "b=9". For an empty file both write just "b=9".

For the room lookup, a file with the lines pri_group_id=3 and idc_id = 12 used to stop reading at the second line and return "12" from the reused variable. Now the whole file is read into the list, the loop finds the second entry and returns "12" at once, and getRoomId gives 12 as before. A file with only pri_group_id=3 leaves the loop with no match. The method returns null and getRoomId returns FIND_NO_ROOM, which is what the existing tests expect.

One behavioural edge remains. The room lookup used to stop reading at the first match, so a read error after that line never happened. Now the whole file is read first, and an I/O error on a later line returns null. For the small key=value files this method is meant for, reading them whole is harmless. Decoding with FileReader does not throw on malformed bytes, so in practice only real I/O failures take that path. Prefix matching also stays as it was: an empty replaceKey matches the first line in both versions, and key b still replaces a line bb=5.

The comment in readFileByLines that says the loop ends with tempString null becomes false, so I rewrite it to say that null is returned when no line matches. The replaceTxtByStr javadoc stays accurate. I add a sentence that the whole file is read and the reader closed before the file is overwritten, because that ordering is now guaranteed even when reading fails. readProperties, getServerInfos and getIntValue have no part in this and stay untouched.

A test should pin down the replacement output byte for byte. It should cover a middle match, a first-line match, no match at all and an empty file, and check the absence of a trailing separator against System.getProperty("line.separator"). It should also confirm that a missing path still throws FileNotFoundException. For the room lookup, the existing cases (a key on the second line, no key, a missing file) already cover the paths the rewrite touches. A case where the key appears on two lines would confirm that the first one still wins.

@@ -14,9 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,6 +27,7 @@
 public class ConfigUtil {
 	private static Logger m_logger = LoggerFactory.getLogger(ConfigUtil.class);
 	private static final String ROOM_ID_KEY = "idc_id";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
 	/**
@@ -52,36 +53,42 @@
 			m_logger.warn("file: " + fileName + ", is not exist!");
 			return null;
 		}
-		BufferedReader reader = null;
-		String tempString = null;
-
 		try {
-			reader = new BufferedReader(new FileReader(file));
-
-			while ((tempString = reader.readLine()) != null) {
+			for (String line : readLines(file)) {
 				// The first line that contains the key anywhere wins. The key and every "=" are
 				// removed and the rest is trimmed, so "idc_id = 12" gives "12". If no line
-				// matches, the loop ends with tempString null.
-				if (tempString.trim().indexOf(ROOM_ID_KEY) >= 0) {
-					tempString = tempString.replace(ROOM_ID_KEY, "").trim();
-					tempString = tempString.replace("=", "").trim();
-					break;
-				}
-
+				// matches, null is returned.
+				if (line.trim().indexOf(ROOM_ID_KEY) >= 0) {
+					String value = line.replace(ROOM_ID_KEY, "").trim();
+					return value.replace("=", "").trim();
+				}
 			}
 		} catch (IOException e) {
 			// On a read error the exception is printed and null is returned.
 			e.printStackTrace();
-			tempString = null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all lines of the file with the platform default charset. The reader is closed
+	 * whether or not reading fails; a failure to close is ignored.
+	 */
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ignore) {
-				}
-			}
-		}
-		return tempString;
+			try {
+				reader.close();
+			} catch (IOException ignore) {
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -125,32 +132,24 @@
     * Copies lines up to the first one starting with replaceKey, writes replaceKey=replaceStr in
     * its place, then copies the rest and overwrites the file. For lines a=1, b=2, c=3 with key b
     * and value 9, the file becomes a=1, b=9, c=3. With no match, the new pair becomes the last
-    * line. Matching is by prefix, so key b would also replace a line bb=5.
+    * line. Matching is by prefix, so key b would also replace a line bb=5. The whole file is
+    * read and its reader closed before the file is overwritten.
     */
    public static void replaceTxtByStr(String replaceStr,String replaceKey,String path) throws Exception {
        File file = new File(path);
-       FileInputStream fis = new FileInputStream(file);
-       InputStreamReader isr = new InputStreamReader(fis);
-       BufferedReader br = new BufferedReader(isr);
-       StringBuffer buf = new StringBuffer();
-       String temp = null;
-       while ((temp = br.readLine()) != null) {
-           if(temp.startsWith(replaceKey) ){
-        	   break;
-           }
-           buf = buf.append(temp);
-           buf = buf.append(System.getProperty("line.separator"));
-           
+       List<String> lines = readLines(file);
+       StringBuilder buf = new StringBuilder();
+       int i = 0;
+       while (i < lines.size() && !lines.get(i).startsWith(replaceKey)) {
+           buf.append(lines.get(i)).append(LINE_SEPARATOR);
+           i++;
        }
        buf.append(replaceKey).append("=").append(replaceStr);
-       while ((temp = br.readLine()) != null) {
-           buf.append(System.getProperty("line.separator"));
-           buf.append(temp);
+       for (i++; i < lines.size(); i++) {
+           buf.append(LINE_SEPARATOR).append(lines.get(i));
        }
-       br.close();
-       FileOutputStream fos = new FileOutputStream(file);
-       PrintWriter pw = new PrintWriter(fos);
-       pw.write(buf.toString().toCharArray());
+       PrintWriter pw = new PrintWriter(new FileOutputStream(file));
+       pw.write(buf.toString());
        pw.flush();
        pw.close();
    }
